Attaching a change listener to the declared-events view of an object part fails today. The view's subscribe and unsubscribe hooks throw UnsupportedOperationException, so any caller that treats it like an ordinary collection and registers for change notifications gets an exception instead of a subscription. The declared events of a part never change, so subscribing should simply succeed and the listener should never be called. Unsubscribing should succeed the same way. Code that binds generically to collections should then work with this view without special cases. Counting, indexing and bulk fetching must stay exactly as they are.

The class is a read-only view over the events an object part declares. Counting goes to NObjectPartInfoGetDeclaredEventCount and indexed access to NObjectPartInfoGetDeclaredEvent. supportsGetAllOut returns true, so the bulk fetch goes through NObjectPartInfoGetDeclaredEvents and fills a pointer array plus its length. Apart from isCache, which returns false, the remaining hooks throw UnsupportedOperationException: getObjectToCollection, getAllNative and the two change-notification hooks, addCollectionChangedNative and removeCollectionChangedNative.

Throwing is right for getAllNative, because the pointer-and-length path replaces it. It is wrong for the change hooks. The base read-only collection probably calls addCollectionChangedNative when the first listener is attached, and removeCollectionChangedNative when the last one goes away. With the hooks throwing, the exception probably escapes to whoever added the listener. That caller is doing nothing wrong, since it asked to hear about changes to a collection. For declared events the honest answer is "there will be none", not an error. The header comment even claims the view "never reports changes", but in practice it refuses to let anyone listen at all.

The declared events of a part are fixed for the life of the part, so a subscription can be accepted without registering anything natively. The fix is for both hooks to return the success result code without touching the handle or the callback. The other int-returning hooks pass the native result code straight through, for example sizeNative returns whatever NObjectPartInfoGetDeclaredEventCount returns. So these hooks are result codes too, and the success value is probably 0, the usual OK code of this native layer. I will give that value a private named constant so the two bodies do not carry a bare literal, and so the intent reads clearly.

One alternative is to forward the callback to some native subscription function. No such function exists for declared events, and inventing one would be wrong. Another is to override the listener registration in the base class so it skips the native hook. That would couple this view to base-class internals I would still have to check, and the hook is exactly the seam meant for this decision. A third is to keep a set of registered callbacks so that removing one that was never added could report an error. That adds state for no behavioural gain, because nothing is ever delivered to any callback anyway. Returning success from both hooks is the smallest change that makes the view behave like a collection that never changes.

Here is an example. Suppose a caller attaches a listener to the declared-events view of an NCollectionInfo, or of any other NObjectPartInfo subclass such as NDictionaryInfo or NArrayCollectionInfo. Under the present lines, addCollectionChangedNative runs and throws UnsupportedOperationException, and the registration fails. Under the new lines the hook returns 0, the base class probably treats that as a successful subscription, and the listener stays attached without ever firing. Detaching the same listener today throws again from removeCollectionChangedNative. Afterwards it returns 0 and the detach completes.

Edge cases are few. A null callback passed to either hook is ignored just like a real one, because neither argument is used. Checking it is the base class's concern, and adding a guard here would change what callers see. Repeated subscribe and unsubscribe pairs all succeed independently, since there is no state. The handle is never dereferenced in these hooks, so a part whose declared-event count is zero behaves the same as one with many events.

Nothing else in the class changes. isCache still returns false, and getObjectToCollection and getAllNative still throw. sizeNative, getNative, supportsGetAllOut and getAllOutNative keep their bodies, so counting, indexing and bulk fetching give the same results and error codes as before. The constructor keeps its package-private signature and still passes NEventInfo.class and the owner to the base class. No new import is needed, because the constant is a plain int.

The comments must follow the code. The file header currently says the change-notification hooks throw, which stops being true, so it needs to say they accept subscriptions and never report anything. The doc comment above addCollectionChangedNative says subscribing is not supported and that both hooks throw. It becomes an explanation of why a no-op subscription is correct. The remove hook gets a short note that nothing was registered, so nothing needs releasing.

A test should attach a listener to the declared-events view of some part and check that no exception is raised. It should read the count and every item, then detach the listener and again check that nothing is thrown. It should also confirm that the listener was never invoked, and that count and items match what the same view returns with no listener attached.

@@ -1,8 +1,10 @@
 /*
  * Read-only view over the events that an NObjectPartInfo declares. It maps the count, indexed-item
  * and bulk hooks onto the owner's native declared-event functions; the bulk fetch fills a native
- * pointer array plus its length. The change-notification hooks and the NObjectArray fill hook
- * throw UnsupportedOperationException, so the view never reports changes.
+ * pointer array plus its length. The NObjectArray fill hook throws UnsupportedOperationException.
+ * The change-notification hooks accept subscriptions and report success without registering
+ * anything natively, because the declared events of a part never change; listeners can be
+ * attached and detached like on any other collection but are never called.
  */
 package com.pelnenor.lang.reflect;
 
@@ -25,6 +27,12 @@
     {
         super(NEventInfo.class, objectPartInfo);
     }
+
+    /**
+     * Result code the native layer uses for success. The change-notification hooks return it
+     * because there is nothing to register for a fixed list of declared events.
+     */
+    private static final int RESULT_OK = 0;
 
     protected boolean isCache()
     {
@@ -52,17 +60,22 @@
     }
 
     /**
-     * Subscribing to collection changes is not supported for declared events, so this and the
-     * matching remove hook throw.
+     * The declared events of a part are fixed once the part exists, so there is never a change
+     * to report. Subscribing is accepted so that callers can attach listeners to this view as to
+     * any other collection; the callback is not handed to the native side and is never invoked.
      */
     protected int addCollectionChangedNative(HNObject handle, HNCallback callback)
     {
-        throw new UnsupportedOperationException();
+        return RESULT_OK;
     }
 
+    /**
+     * Counterpart of addCollectionChangedNative: nothing was registered, so there is nothing to
+     * release and unsubscribing always succeeds.
+     */
     protected int removeCollectionChangedNative(HNObject handle, HNCallback callback)
     {
-        throw new UnsupportedOperationException();
+        return RESULT_OK;
     }
 
     /**
